Several of the static helpers on DocCameraActivity, such as getCaptureType, isReady and resetState, can throw ArithmeticException or NullPointerException after their work has already succeeded. Whether they do depends only on shared counters that other helpers and setFlashEnabled also move, so the same call works or crashes according to what ran before it. On freshly loaded state, getCaptureType fails straight away. Each helper should do its one job and hand back the result whatever the call history, with failures coming only from the work itself. Signatures and returned values must stay as they are.

The static helpers on this screen look like thin accessors: take the activity, call a loader or an action, return what comes back. In fact each one that calls a loader or an action directly also reads one of two shared integers, flowCounter and flowToggle, adds a constant, stores the sum modulo 128 in the other, and in nine cases uses the parity of a sum to decide whether to throw. The parity says nothing about the activity, the camera or the document.

The failures come in two shapes. getCaptureType, flatLayIdOf, isReady and floatOf divide a constant by zero, which raises ArithmeticException. isFlipEnabled, orientationOf, resetState, applyState and decorate throw a bare NullPointerException. In all nine the real call has already finished by then, so a perfectly good value is discarded, or an action has taken effect and the caller is told that it failed.

Take the first call after the class loads. Both counters start at 0. getCaptureType computes 0 + 119 = 119, stores 119 in flowCounter, and finds a parity of 1. It loads the capture type and then evaluates 4 / 0, so the caller gets an ArithmeticException. With the counters out of the picture, the same call returns exactly what loadCaptureType gives.

Now put isReady in front of it. From 0, isReady computes 125, stores that in flowToggle, sees an odd parity and returns normally. getCaptureType then computes 125 + 119 = 244, stores 116, sees parity 0 and returns the type. One unrelated query therefore decides whether the next one survives. Under the new code both calls return their value in either order.

The actions are worse than the queries. Suppose getCaptureType has just failed from the fresh state, leaving flowCounter at 119. resetState then computes 119 + 33 = 152, which is even, so it runs performReset and throws. The activity has been reset, yet the caller sees an exception and may retry or abandon the screen. After the change resetState runs performReset once and returns.

I considered keeping the counters and deleting only the throwing branches. That would stop the crashes, but nothing else in the helpers uses the numbers: base is always 0 and never read, and values such as afterParity are computed and ignored. I would be leaving shared mutable state whose only purpose had gone, and the next reader would have to work out that it is harmless.

Choosing better starting values is not the fix I want either. getCaptureType needs an odd flowToggle to survive, while isReady needs an even flowCounter, and every helper that calls a loader or an action directly moves one or both of them. clearError from 0 stores 13 in flowCounter and then 66 in flowToggle, an even value, which makes the next getCaptureType fail. Seeding flowToggle odd and flowCounter even would hold for every call order, because every constant added is odd, but the helpers would then keep shared counters only so that their own parity checks never fire.

So the outer companion loses flowCounter and flowToggle, and each helper becomes a direct call. Both fields are private to that companion, so no other file can be reading them. I leave decodeCounter and decodeToggle alone, because they play no part in these failures.

getDocumentType, buildDialog and clearError never throw on parity, but they do step the counters and so influence the helpers that do. They have to change along with the rest, and each keeps its single call and its result. I know that two of the lambda classes call clearError; they still run performClearError and still get Unit back.

setFlashEnabled is the one instance method involved. Its whole body is counter arithmetic: it sets flowToggle to flowCounter + 51 modulo 128 and never looks at activate. Once the counters go, nothing is left for it to do. It has to remain as a final override with the same signature, so I make it return Unit and say in its comment that the requested state is ignored. Making the flash actually respond would be a different piece of work, and I don't want to slip in new camera behaviour here.

Real failures must still come through. If loadOrientation or performApplyState throws, the exception travels to the caller just as before, since I add no catch and no fallback. Only the exceptions manufactured from parity disappear. A caller that catches ArithmeticException or NullPointerException around these helpers would simply stop hitting that path; I doubt anyone does so on purpose.

The loaders still run on every call. orientationOf keeps calling loadOrientation afresh, and getDocumentType still goes to loadDocumentType each time, so this is no occasion to introduce caching. On the paths that used to succeed, each helper made exactly one such call, and it makes exactly one now.

Several comments describe the counters and would become false. The overview at the top says that each helper steps a pair of them, the companion's comment gives their range, and most helper comments spell out the sums. I rewrite these to say what each helper returns or runs. The comment in Args contrasts its counters with the outer fields of the same names; two of those names, decodeCounter and decodeToggle, still exist in the outer companion, so the comment should mention just those.

A test should pin independence from history. With the loaders giving known answers, it should call getCaptureType first on fresh state and expect the value, then call it again after isReady, after clearError and after setFlashEnabled, expecting the same each time. For resetState, applyState and decorate it should check that the action runs once and the call returns normally, including twice in a row. One more case should make a loader throw and confirm that this very exception reaches the caller.

@@ -4,8 +4,7 @@
  * its main views. Every instance method except setFlashEnabled hands an argument array, two
  * integer constants and a runtime-derived int to dispatch, then casts what comes back. The
  * companion's static helpers either forward to dispatch the same way or call the loader functions
- * directly. Each helper also steps a pair of counters modulo 128. The nested Args class is a
- * Parcelable launcher that carries six capture options.
+ * directly. The nested Args class is a Parcelable launcher that carries six capture options.
  */
 package com.velberen.android.identity.govid.ui.mvi.camera.document
 
@@ -143,15 +142,9 @@
     }
 
     /**
-     * Only steps the companion counters: flowToggle becomes (flowCounter + 51) mod 128, so a
-     * counter of 0 gives 51.
-     */
-    final override fun setFlashEnabled(activate: Boolean) {
-        val base = 2 % 2
-        val next = flowCounter + 51
-        flowToggle = next % 128
-        val parity = next % 2
-    }
+     * Has no effect on this screen; the requested state is ignored.
+     */
+    final override fun setFlashEnabled(activate: Boolean) = Unit
 
     /**
      * The last argument is the code point at index 25 of the package name plus a constant. A
@@ -360,8 +353,8 @@
     ) : ActivityLauncher, Parcelable {
 
         /**
-         * These counters are separate from the outer companion's fields of the same names; each
-         * companion steps only its own.
+         * These counters belong to Args alone; the outer companion's decodeCounter and
+         * decodeToggle are separate fields.
          */
         companion object {
             private var keyLong: Long = 0
@@ -414,8 +407,8 @@
     }
 
     /**
-     * Shared static state and helpers. Most helpers step flowCounter and flowToggle by adding a
-     * constant and taking mod 128, so both stay in 0 to 127.
+     * Shared static state and helpers. The helpers that call a loader or an action directly keep
+     * no call state of their own, so earlier calls to them do not affect later ones.
      */
     companion object {
 
@@ -440,10 +433,6 @@
         private var decodeCounter: Int = 0
 
         private var decodeToggle: Int = 0
-
-        private var flowCounter: Int = 0
-
-        private var flowToggle: Int = 0
 
         /**
          * Replaces keyChars with an empty array and sets the five key characters to fixed values.
@@ -472,39 +461,19 @@
         ) as Args
 
         /**
-         * flowCounter becomes (flowToggle + 119) mod 128 before loadCaptureType runs, so the
-         * counter step happens even if loading throws.
+         * Calls loadCaptureType afresh rather than reading the instance's activityLazy cache.
          */
         @JvmStatic
         fun getCaptureType(activity: DocCameraActivity): CaptureType {
-            val base = 2 % 2
-            val next = flowToggle + 119
-            flowCounter = next % 128
-            val parity = next % 2
-            val type = loadCaptureType(activity)
-            if (parity != 0) {
-                val crash = 4 / 0
-            }
-            return type
-        }
-
-        /**
-         * Steps flowCounter twice, from flowToggle + 99 and then flowToggle + 17. Since flowToggle
-         * does not change in between, the second write replaces the first.
+            return loadCaptureType(activity)
+        }
+
+        /**
+         * Returns what loadFlipEnabled gives for the activity.
          */
         @JvmStatic
         fun isFlipEnabled(activity: DocCameraActivity): Boolean {
-            val base = 2 % 2
-            val next = flowToggle + 99
-            flowCounter = next % 128
-            val parity = next % 2
-            val enabled = loadFlipEnabled(activity)
-            val after = flowToggle + 17
-            flowCounter = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
-            return enabled
+            return loadFlipEnabled(activity)
         }
 
         /**
@@ -537,35 +506,18 @@
         fun orientationOf(
             activity: DocCameraActivity
         ): CameraOrientation {
-            val base = 2 % 2
-            val next = flowToggle + 83
-            flowCounter = next % 128
-            if (next % 2 != 0) {
-                loadOrientation(activity)
-                throw NullPointerException()
-            }
             return loadOrientation(activity)
         }
 
         /**
-         * flowToggle becomes (flowCounter + 13) mod 128, then flowCounter becomes that plus 85,
-         * mod 128. Starting from 0 this gives 13 and then 98. The result of fillDialog is returned
-         * unchanged.
+         * The result of fillDialog is returned unchanged.
          */
         @JvmStatic
         fun buildDialog(
             builder: GravityDialog.Builder,
             activity: DocCameraActivity
         ): Unit {
-            val base = 2 % 2
-            val next = flowCounter + 13
-            flowToggle = next % 128
-            val parity = next % 2
-            val result = fillDialog(builder, activity)
-            val after = flowToggle + 85
-            flowCounter = after % 128
-            val afterParity = after % 2
-            return result
+            return fillDialog(builder, activity)
         }
 
         /**
@@ -579,92 +531,48 @@
         ) as Boolean
 
         /**
-         * Reloads the flat-lay feedback through loadFlatLayId, then steps flowToggle from
-         * flowCounter + 95.
+         * Reloads the flat-lay feedback through loadFlatLayId.
          */
         @JvmStatic
         fun flatLayIdOf(
             activity: DocCameraActivity
         ): DocImageFeedback.LayIdFlat {
-            val base = 2 % 2
-            val next = flowToggle + 33
-            flowCounter = next % 128
-            val parity = next % 2
-            val flat = loadFlatLayId(activity)
-            val after = flowCounter + 95
-            flowToggle = after % 128
-            if (after % 2 == 0) {
-                val crash = 40 / 0
-            }
-            return flat
-        }
-
-        /**
-         * The readiness value comes from checkReady(), which takes no arguments, after the counter
-         * step.
+            return loadFlatLayId(activity)
+        }
+
+        /**
+         * The readiness value comes from checkReady(), which takes no arguments.
          */
         @JvmStatic
         fun isReady(
             activity: DocCameraActivity
         ): Boolean {
-            val base = 2 % 2
-            val next = flowCounter + 125
-            flowToggle = next % 128
-            val parity = next % 2
-            val ready = checkReady()
-            if (parity == 0) {
-                val crash = 51 / 0
-            }
-            return ready
-        }
-
-        /**
-         * Returns loadDocumentType's text. It writes both counters, with flowToggle from
-         * flowCounter + 31 and then flowCounter from flowToggle + 45.
+            return checkReady()
+        }
+
+        /**
+         * Returns loadDocumentType's text.
          */
         @JvmStatic
         fun getDocumentType(activity: DocCameraActivity): String {
-            val base = 2 % 2
-            val next = flowCounter + 31
-            flowToggle = next % 128
-            val parity = next % 2
-            val text = loadDocumentType(activity)
-            val after = flowToggle + 45
-            flowCounter = after % 128
-            val afterParity = after % 2
-            return text
-        }
-
-        /**
-         * The value comes from computeFloat(activity); the counter update runs before it.
+            return loadDocumentType(activity)
+        }
+
+        /**
+         * The value comes from computeFloat(activity).
          */
         @JvmStatic
         fun floatOf(activity: DocCameraActivity): Float {
-            val base = 2 % 2
-            val next = flowToggle + 63
-            flowCounter = next % 128
-            val parity = next % 2
-            val value = computeFloat(activity)
-            if (parity != 0) {
-                val crash = 27 / 0
-            }
-            return value
-        }
-
-        /**
-         * Calls performReset after setting flowToggle to (flowCounter + 33) mod 128.
+            return computeFloat(activity)
+        }
+
+        /**
+         * Runs performReset once for the activity.
          */
         @JvmStatic
         fun resetState(
             activity: DocCameraActivity
         ): Unit {
-            val base = 2 % 2
-            val next = flowCounter + 33
-            flowToggle = next % 128
-            if (next % 2 == 0) {
-                performReset(activity)
-                throw NullPointerException()
-            }
             return performReset(activity)
         }
 
@@ -679,60 +587,33 @@
         ) as Unit
 
         /**
-         * Steps flowCounter from flowToggle + 13, runs performClearError, then steps flowToggle
-         * from flowCounter + 53.
+         * Runs performClearError once for the activity.
          */
         @JvmStatic
         fun clearError(
             activity: DocCameraActivity
         ): Unit {
-            val base = 2 % 2
-            val next = flowToggle + 13
-            flowCounter = next % 128
-            val parity = next % 2
-            val result = performClearError(activity)
-            val after = flowCounter + 53
-            flowToggle = after % 128
-            val afterParity = after % 2
-            return result
-        }
-
-        /**
-         * Runs performApplyState once the counter flowCounter has been set from flowToggle + 21.
+            return performClearError(activity)
+        }
+
+        /**
+         * Runs performApplyState once for the activity.
          */
         @JvmStatic
         fun applyState(
             activity: DocCameraActivity
         ): Unit {
-            val base = 2 % 2
-            val next = flowToggle + 21
-            flowCounter = next % 128
-            if (next % 2 != 0) {
-                performApplyState(activity)
-                throw NullPointerException()
-            }
             return performApplyState(activity)
         }
 
         /**
-         * performDecorate runs between two counter steps. The second step reads the flowToggle
-         * value that the first one just wrote.
+         * Runs performDecorate once for the activity.
          */
         @JvmStatic
         fun decorate(
             activity: DocCameraActivity
         ) {
-            val base = 2 % 2
-            val next = flowCounter + 63
-            flowToggle = next % 128
-            val parity = next % 2
             performDecorate(activity)
-            if (parity == 0) {
-                throw NullPointerException()
-            }
-            val after = flowToggle + 21
-            flowCounter = after % 128
-            val afterParity = after % 2
         }
 
         // Builds a string from the encoded byte table, starting at the given offsets
